The schedule calendar gives no sign of which cell is today. The selected day gets a filled circle and days with lessons get a dot, but today looks like every other date, so after moving to another day or month it is hard to find the way back. Today's cell should have its own mark, a ring and a bold number, that stays visible next to the selection and is drawn correctly on recycled cells. The mark must not carry over to the wrong cell when another month's data is loaded. Callers that never set today's position should see no change.

Right now each cell has two visual states, decided in `getView`. If `position == selectedPosition`, the number sits on a filled orange oval with white text. Otherwise the background is cleared and the text is dark or grey depending on `isThisMonth()`. A dot below the number shows `isHasClass()`. Nothing in the adapter knows which cell is today, so the grid cannot show it. On a calendar meant for browsing a timetable, that is the one orientation mark people expect, and it is missing.

The adapter cannot work out today by itself. Its only knowledge of the `DateInfo` cells is `getDate()`, `isThisMonth()` and `isHasClass()`, and a day of month is not enough to find today. The screen that builds the month list does know which index is today, since it already computes positions to pass to `setSelectedPosition`. So today's mark should work like the selection: an index handed in from outside, held in a new `todayPosition` field with -1 meaning "this page does not contain today", and read only when cells are drawn.

There are three ways to hand that index over, and each fits a different moment. A new three-argument constructor takes it when the first month is built, and the existing two-argument constructor delegates with -1 so current construction behaves as before. A `setTodayPosition` method covers a caller that learns the index later. Because today rarely changes, this setter calls `notifyDataSetChanged` so the ring shows at once. That is a deliberate difference from `setSelectedPosition`, which only stores its index, and I document it on the method. A matching `getTodayPosition` lets the screen read it back, the same way it reads `getList()` today.

The month swap needs the most care. `udpateData` replaces the list wholesale, and the screen calls it when paging between months. An index describes a position in one particular list. If `todayPosition` survived a swap, the ring would move to whatever cell happens to sit at that index in the next month. That would mark the wrong date, which is worse than marking none. So `udpateData(list)` now clears today's index by delegating to a new `udpateData(list, todayPosition)` with -1, and the two-argument form sets the list and the index together before one `notifyDataSetChanged`. I considered keeping the index across a swap and making callers clear it, but that leaves the default case wrong. Clearing by default makes a forgotten call produce no mark rather than a false one. `selectedPosition` stays exactly as it is today: `udpateData` still does not touch it, because the screen already manages selection around its swaps and changing that is not part of this task.

In `getView`, the styling block becomes three branches. Selected comes first and stays a filled circle with white text, since the selection is what the user just acted on. Today, when not selected, gets a transparent oval with an orange stroke, and orange text for a this-month cell or the usual grey for a cell from a neighbouring month. Every other cell keeps the current behaviour: no background, and dark or grey text. A selected today stays recognisable because the typeface is set after the branches: `Typeface.DEFAULT_BOLD` when `position == todayPosition`, otherwise `Typeface.DEFAULT`. So today is bold whether or not it is selected.

Recycling is the main trap. Cells come back through `convertView` with whatever background, colour and typeface they last had, and the existing comment already notes this about the selected circle. Each of the three branches therefore sets both the background and the text colour, and the typeface is set unconditionally on every draw. Otherwise a recycled cell that used to be today would stay bold after scrolling or paging. I update that comment so it names today's cell as well as the selected one.

Both backgrounds are ovals in the same colour, so I move the drawable construction into one private helper, `createDayBackground(boolean filled)`, instead of writing the `GradientDrawable` setup twice in `getView`. Filled gives the current selected circle with `setColor(COLOR_MARK)`. Not filled gives `Color.TRANSPARENT` with `setStroke`. The selected circle looks exactly as it does now. It is only built through the helper.

The ring width is a new constant, `TODAY_RING_WIDTH_DP = 1`, converted with the existing `dp` helper. That helper casts to int and drops the fraction, so on a 0.75-density screen `dp(1)` is 0. A zero-width stroke would leave today's ring invisible or draw it as a hairline. So the stroke width is wrapped in `Math.max(1, ...)` to keep at least one pixel. At density 2.0 the ring is 2 pixels wide, and the 32dp number box gives 64 pixels, so the ring stays thin next to the number.

A worked example: take a 42-cell month page where the screen knows today is at index 17 (say the 15th) and the user has selected index 20. Under the current lines, cell 17 draws "15" in `COLOR_THIS_MONTH` with no background, the same as index 16 or 18, and only cell 20 stands out. Under the new lines, when the adapter is built with `todayPosition` 17, cell 17 draws "15" in bold orange inside an orange ring, cell 20 keeps its filled circle, and the other cells look as they do today. If the user then taps cell 17, `selectedPosition` becomes 17. After the next redraw, cell 17 shows the filled circle with bold white text, and cell 20 goes back to plain dark text with the normal typeface.

A second example covers paging. The screen moves to the next month and calls `udpateData(currList)`, as it does now. Under the current lines nothing about today exists to go stale. Under the new lines that call clears `todayPosition` to -1, so no cell in the next month is ringed. This is correct, unless today also appears as a leading grey cell of the next page. If so, the screen can call `udpateData(currList, 3)` with that index, and cell 3 is drawn with a ring, bold text and grey colour because `isThisMonth()` is false. Going back to the current month with the two-argument form at 17 restores the ring on the 15th.

Out-of-range values need no special handling. A `todayPosition` of -1, or any index at or beyond `getCount()`, never equals a `position` that `getView` receives, so no cell is ringed and nothing is thrown. This matches how `selectedPosition` of -1 already behaves. The class-mark dot is untouched: it still follows `isHasClass()` on every cell, including a ringed or selected one, and stays orange under the number.

Callers that do nothing new see no difference. The two-argument constructor and one-argument `udpateData` both leave `todayPosition` at -1. With that value no cell matches, so every cell is drawn as before, with `Typeface.DEFAULT` set explicitly. `setSelectedPosition`, `getList` and the cast `(CalendarAdapter) currentView.getAdapter()` compile and behave as they do now. Two comments must change to stay true. The top-of-file description says only the selected index comes from outside and that `udpateData` merely swaps the list and redraws, so it now also mentions today's index and the clearing on swap. The class javadoc gains the ring and bold number in its list of cell states. `android.graphics.Typeface` is the one new import.

Tests should pin down four things. First, a cell at `todayPosition` that is not selected gets a stroked transparent background and bold text. Second, when today is also selected, it gets the filled circle, white text and still bold text. Third, a convertView that was drawn as today and is reused for another position returns to a null background and `Typeface.DEFAULT`. Fourth, `udpateData(list)` resets `getTodayPosition()` to -1 while `udpateData(list, n)` sets it to n, and neither changes `selectedPosition`. A check at a low density that the ring stroke is at least one pixel would guard the `Math.max` clamp.

@@ -2,13 +2,15 @@
  * Feeds a list of DateInfo day cells to the calendar grid. The first time a cell is drawn, getView
  * builds it in code: a 46dp-high vertical layout holding a 32dp day number and a 5dp dot. The two
  * child views are kept in a ViewHolder tag so recycled cells can reuse them. The selected index is
- * set from outside and is only read when cells are drawn, and udpateData swaps the list and
- * redraws the grid.
+ * set from outside and is only read when cells are drawn. Today's index can be given to the
+ * constructor, to setTodayPosition or to udpateData; udpateData swaps the list, clears today's
+ * index unless a new one is passed, and redraws the grid.
  */
 package com.android.android_superscholar.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -26,14 +28,18 @@
 
 /**
  * 课程表日历（GridView，7列）的适配器。Each cell shows the day of month, grey outside the shown
- * month; the selected day has a filled circle, and a day with lessons has a dot below its number.
- * The cell views are built in code.
+ * month; the selected day has a filled circle, today has a ring and a bold number, and a day with
+ * lessons has a dot below its number. The cell views are built in code.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int COLOR_THIS_MONTH = 0xff333333;
 	private static final int COLOR_OTHER_MONTH = 0xffbbbbbb;
 	private static final int COLOR_MARK = 0xffff4500; // orangered
+	/**
+	 * 今天的圆圈描边宽度（dp）
+	 */
+	private static final int TODAY_RING_WIDTH_DP = 1;
 
 	private Context context;
 	/**
@@ -44,12 +50,22 @@
 	 * 选中的格子位置，-1为不选中
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * 今天的格子位置，-1为这一页没有今天。It belongs to the current list, so swapping the list
+	 * through udpateData clears it unless a new position is passed.
+	 */
+	private int todayPosition = -1;
 
 	public CalendarAdapter(Fragment fragment, List<DateInfo> list) {
+		this(fragment, list, -1);
+	}
+
+	public CalendarAdapter(Fragment fragment, List<DateInfo> list, int todayPosition) {
 		// Only the fragment's activity is kept, as the context for building views and reading
 		// display density, so the fragment must be attached when the adapter is made.
 		this.context = fragment.getActivity();
 		this.list = list;
+		this.todayPosition = todayPosition;
 	}
 
 	@Override
@@ -102,18 +118,21 @@
 
 		DateInfo dateInfo = getItem(position);
 		holder.dayTV.setText(String.valueOf(dateInfo.getDate()));
-		// Both branches set the background and text colour, because a recycled cell may have been
-		// the selected one.
+		boolean isToday = position == todayPosition;
+		// Every branch sets the background and text colour, and the typeface is always set after
+		// them, because a recycled cell may have been the selected one or today's.
 		if (position == selectedPosition) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(COLOR_MARK);
-			holder.dayTV.setBackground(circle);
+			holder.dayTV.setBackground(createDayBackground(true));
 			holder.dayTV.setTextColor(Color.WHITE);
+		} else if (isToday) {
+			holder.dayTV.setBackground(createDayBackground(false));
+			holder.dayTV.setTextColor(dateInfo.isThisMonth() ? COLOR_MARK : COLOR_OTHER_MONTH);
 		} else {
 			holder.dayTV.setBackground(null);
 			holder.dayTV.setTextColor(dateInfo.isThisMonth() ? COLOR_THIS_MONTH : COLOR_OTHER_MONTH);
 		}
+		// 今天的数字总是粗体，选中时也一样
+		holder.dayTV.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// 有课的日子显示小圆点
 		holder.classMark.setVisibility(dateInfo.isHasClass() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
@@ -126,6 +145,35 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 日期数字的圆形背景：filled为true时是选中的实心圆，否则是今天的空心圆圈
+	 */
+	private GradientDrawable createDayBackground(boolean filled) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		if (filled) {
+			circle.setColor(COLOR_MARK);
+		} else {
+			circle.setColor(Color.TRANSPARENT);
+			// dp() drops fractions, so on low-density screens keep the ring at least 1px wide
+			circle.setStroke(Math.max(1, dp(TODAY_RING_WIDTH_DP)), COLOR_MARK);
+		}
+		return circle;
+	}
+
+	/**
+	 * 设置今天的格子位置，-1为这一页没有今天。Unlike setSelectedPosition, this redraws the grid
+	 * at once.
+	 */
+	public void setTodayPosition(int position) {
+		this.todayPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
 	public void setSelectedPosition(int position) {
 		// Only stores the index; the grid shows the new selection when it next redraws, as after
 		// udpateData or notifyDataSetChanged.
@@ -133,10 +181,19 @@
 	}
 
 	/**
-	 * 更新日历数据并刷新
+	 * 更新日历数据并刷新。今天的位置属于旧的列表，所以会被清除；新列表含有今天时用两个参数的版本。
 	 */
 	public void udpateData(List<DateInfo> list) {
+		udpateData(list, -1);
+	}
+
+	/**
+	 * 更新日历数据和今天的位置并刷新，todayPosition为-1表示这一页没有今天。The selected position
+	 * is left as it is.
+	 */
+	public void udpateData(List<DateInfo> list, int todayPosition) {
 		this.list = list;
+		this.todayPosition = todayPosition;
 		notifyDataSetChanged();
 	}
 
